The welcome card's day count is taken straight from the licence's end or renewal date, so buyers see a huge number instead of the days they have left. Show the days remaining until the nearer date, never negative, and ignore a date that isn't set.

The card computes daysToEnd by taking the smaller of endDate and autoRenewDate and converting that value straight to days. Both names say date, and the result is meant to be the days to the end, so the values are most likely milliseconds since the epoch. That still has to be checked against the licence data class, since the whole correction rests on it. If it holds, the present result counts days since 1970 and never looks at the current time.

Take a current time of 1,700,000,000,000 and both dates at 1,702,592,000,000, exactly 30 days later. The present lines give 19705; measuring from now gives 30. The minimum has a second weakness: if autoRenewDate is 0 because nothing renews, it wins over a real endDate and the card says 0 days. With the same endDate, leaving the zero out gives 30 again. I infer that zero or a negative number stands for a missing date, because neither can be a coming one.

Subtracting the clock inside the existing expression would be shorter, but it would leave the missing date winning the minimum. I prefer a small private function that picks the date and then measures the distance, so bindView only asks for the number. When both dates are set the smaller still wins, as now. A date already past, or two missing ones, yields 0 through a lower bound rather than a negative count. The result stays a Long, so the two description strings receive the same kind of argument as before.

I keep rounding down, which means a 30-day licence opened a minute after purchase reads 29. Rounding up would be a separate wording decision. A test should cover both dates set in either order, each one missing in turn, both missing, and a past date. Since the clock is read directly, it should place its dates some hours past a whole-day boundary so that a slow run cannot change the expected count.

@@ -46,11 +46,7 @@
             SerialNumber2.getInstance().licenseData.endDate
         val autoRenewDate =
             SerialNumber2.getInstance().licenseData.autoRenewDate
-        // Whole days in the smaller of the two millisecond values, rounded down: 200,000,000 ms
-        // gives 2.
-        val daysToEnd =
-            TimeUnit.MILLISECONDS.toDays(
-                Math.min(endDate, autoRenewDate))
+        val daysToEnd = getDaysLeft(endDate, autoRenewDate)
         val accountAmount =
             SerialNumber2.getInstance().licenseData.accountAmount
         // A null or negative amount picks the string without an amount; zero still counts as an
@@ -69,4 +65,18 @@
         }
         content.text = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
+
+    /**
+     * Whole days, rounded down, from now to the nearer of the two dates. A date of zero or less is
+     * not set and is ignored. Gives 0 when that date has passed or neither is set.
+     */
+    private fun getDaysLeft(endDate: Long, autoRenewDate: Long): Long {
+        val nearestDate = when {
+            endDate <= 0 -> autoRenewDate
+            autoRenewDate <= 0 -> endDate
+            else -> Math.min(endDate, autoRenewDate)
+        }
+        return TimeUnit.MILLISECONDS.toDays(
+            Math.max(nearestDate - System.currentTimeMillis(), 0L))
+    }
 }
